A KHReceiver can be registered with more than one lifecycle owner, but it doesn't handle that properly. All owners share a single running state, so the first one destroyed stops the receiver for the rest. There is also only one listener for the whole receiver, and an owner cannot be let go before it is destroyed.

Let several screens share one receiver. It should keep running until the last created owner is gone. A screen should be able to register with its own listener, called only while that screen exists, and to unregister early. Existing single-owner use and manual start and stop must work as before.

The link between the receiver and a screen is LifecycleDelegate. On ON_CREATE it calls start(), on ON_DESTROY it calls stop(), and it remembers nothing about the owner it was added for. Both calls end in the same AtomicBoolean named running: start() proceeds only if compareAndSet(false, true) succeeds, and stop() only if compareAndSet(true, false) does. That is sound for one owner. It goes wrong with two, because a boolean cannot say how many owners still need the receiver.

Take owners A and B, both passed to register on the same receiver. Under the present lines A's creation turns running from false to true. B's creation fails the compareAndSet and does nothing, which is harmless. Then A is destroyed: stop() turns running back to false and shuts the receiver down, although B is still alive. B gets no further ON_CREATE, so nothing starts the receiver again on its behalf. When B is destroyed, stop() finds running already false.

In the program today, the launch activity and the main activity each construct their own receiver and register themselves with it. So nothing there breaks at the moment, but each screen carries its own timer and its own set of tasks. Sharing one receiver is the natural way out of that, and the shared boolean is what makes it unsafe. The single listener field is the second obstacle, since a screen that joins an existing receiver has no way to hear anything itself.

The core of the solution is for the receiver to know its delegates. Each LifecycleDelegate gets the owner it was made for, an optional listener, and an active flag that is true from the owner's creation to its destruction. The receiver holds the delegates in a list. ON_CREATE marks the delegate active and calls start(). ON_DESTROY marks it inactive, takes it off the list, and calls stop() only if no other delegate is active.

With the same A and B, A's creation starts the receiver and B's creation leaves it running, as now. A's destruction drops A, finds B active and leaves running at true. B's destruction finds nobody active and calls stop(). With A alone, the first destruction is also the last, so start and stop come at exactly the moments they do today. That is why the existing register(this) calls need no attention.

A plain counter would be shorter, but it is weaker. It would not say whose listener to call, and letting an owner go early would risk counting it down twice, once by hand and once on destruction. With a flag per delegate, detaching twice is harmless: the second time wasActive is false, so stop() is not reached through that path.

I keep start() and stop() as they are instead of turning them into acquire and release calls. They are public, and a caller who calls stop() expects the receiver to stop whoever is registered. So an explicit stop() still overrides the owners, who stay registered and hear messages again once the receiver is restarted, either by start() or by another owner being created. A receiver started by hand also still stops when its last active owner goes. I want both facts written on the methods, because with several owners they are no longer obvious.

For messages, notifyListener keeps its order: first the 500 ms timer, then the enabled check, then delivery, then closeOnBackground(). Only the delivery step widens. The listener given to the constructor is called first, then the listener of each active owner. Because the timer is asked once per message and not once per listener, a message that passes reaches every listener, and one that is throttled reaches none. closeOnBackground() also still runs once per message, however many screens listen.

The constructor's listener belongs to the receiver, not to any screen. If A's screen supplies it and B outlives A, it goes on being called after A is destroyed, because the receiver goes on running. That follows from what is wanted, but it can surprise, so the field needs a comment saying so. A screen that wants messages only for its own lifetime should pass its listener when it registers.

An owner's listener is called from creation to destruction, not only while the screen is started or resumed. I considered the narrower window, since two screens may exist with only one in front. But the delegate already ignores ON_STOP today, and messages from this receiver seem tied to leaving the app, which is probably just when a screen is being paused or stopped. A narrower window could lose exactly the messages that matter.

Lifecycle callbacks arrive on the main thread, but I can't assume the same for the tasks' callback that leads into notifyListener. A CopyOnWriteArrayList lets delivery walk the delegates while an owner joins or leaves. The walk works on a snapshot, so a listener that causes another owner to be dropped could still leave that owner ahead in the walk. Checking the active flag right before each call covers that, and the flag is volatile so the check holds across threads.

Registration has a few edges. An owner already in the DESTROYED state would never send an event, so its delegate would sit in the list for good; I return early there, and such an owner starts nothing today either. Registering the same owner with the same listener twice is ignored, otherwise that listener would hear each message twice. The same owner with two different listeners is allowed, and unregistering it lets go of both. An owner that is already created when it registers is caught up by addObserver, which replays ON_CREATE, so the delegate must be in place before that call.

Unregistering an owner that has not been created yet also needs care. An activity that registers in its onCreate gets ON_CREATE only afterwards, so there is a gap in which the delegate exists but is inactive. Dropping it then must not stop a receiver that someone started by hand, and testing wasActive before calling stop() ensures that. LifecycleDelegate is also a public class with a no-argument constructor; I keep that constructor, and a delegate made that way joins the list when its ON_CREATE arrives.

A test can drive this with LifecycleRegistry owners and read running. It should pin that two owners keep the receiver running until the second is destroyed, that a single owner starts and stops it as now, and that unregistering the last active owner stops it at once. It should also pin that an explicit stop() wins over active owners. For delivery, it should check that an accepted message reaches the constructor's listener and each active owner's listener once, and that a listener hears nothing before its owner is created, after it is destroyed, or while enabled is false.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +32,10 @@
 public final class KHReceiver extends BroadcastReceiver {
     public final IntervalTimer timer;
     public List<? extends RunOnceTask> tasks;
+    /**
+     * Belongs to the receiver as a whole and is called for as long as it runs.
+     * A listener for one screen only is passed to {@link #register(LifecycleOwner, Listener)}.
+     */
     public Listener listener;
     public Logger.LogRecord log;
     public boolean enabled;
@@ -38,6 +43,8 @@
     public final boolean skipRegistration;
     public final androidx.core.util.Consumer<String> callback;
     public final AtomicBoolean running;
+    /** One entry per registration. Messages may be delivered while owners come and go. */
+    private final CopyOnWriteArrayList<LifecycleDelegate> delegates;
 
     public interface Listener {
         void onMessage(String msg);
@@ -53,18 +60,51 @@
         }
     }
 
+    /**
+     * Ties one lifecycle owner to this receiver. The owner is active from its creation
+     * to its destruction, and the receiver keeps running while any owner is active.
+     */
     public final class LifecycleDelegate implements LifecycleEventObserver {
+        /** Null for a delegate that was added to a lifecycle by hand. */
+        private final LifecycleOwner owner;
+        /** Null if the owner only keeps the receiver running. */
+        private final Listener ownerListener;
+        private volatile boolean active;
+
+        public LifecycleDelegate() {
+            this(null, null);
+        }
+
+        public LifecycleDelegate(LifecycleOwner owner, Listener ownerListener) {
+            this.owner = owner;
+            this.ownerListener = ownerListener;
+        }
+
+        private boolean isFor(LifecycleOwner otherOwner) {
+            return this.owner == otherOwner;
+        }
+
+        private boolean isFor(LifecycleOwner otherOwner, Listener otherListener) {
+            return isFor(otherOwner) && this.ownerListener == otherListener;
+        }
+
+        /** Does nothing if the owner is not created yet or is already gone. */
+        private void deliver(String msg) {
+            if (this.active && this.ownerListener != null) {
+                this.ownerListener.onMessage(msg);
+            }
+        }
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             switch (event) {
                 case ON_CREATE:
-                    start();
+                    attach(this);
                     return;
                 case ON_STOP:
                     return;
                 case ON_DESTROY:
-                    stop();
+                    detach(this);
                     return;
                 case ON_ANY:
                     return;
@@ -96,6 +136,7 @@
             this.tasks = list;
         }
         this.running = new AtomicBoolean();
+        this.delegates = new CopyOnWriteArrayList<>();
     }
 
 
@@ -112,12 +153,83 @@
     }
 
     public final void observe(LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleDelegate());
-    }
-
-    /** Starts with the owner's creation and stops with its destruction. */
+        observe(lifecycleOwner, null);
+    }
+
+    /**
+     * Follows the owner's lifecycle. Asking again for the same owner and listener
+     * has no further effect, and neither has an owner that is already destroyed.
+     */
+    public final void observe(LifecycleOwner lifecycleOwner, Listener ownerListener) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No event would ever arrive to let go of this owner
+            return;
+        }
+        for (final LifecycleDelegate delegate : this.delegates) {
+            if (delegate.isFor(lifecycleOwner, ownerListener)) {
+                return;
+            }
+        }
+        LifecycleDelegate added = new LifecycleDelegate(lifecycleOwner, ownerListener);
+        // An owner that is already created gets its events during addObserver
+        this.delegates.add(added);
+        lifecycle.addObserver(added);
+    }
+
+    /**
+     * Starts with the owner's creation and stops with its destruction,
+     * unless another registered owner still needs the receiver.
+     */
     public final void register(LifecycleOwner lifecycleOwner) {
         observe(lifecycleOwner);
+    }
+
+    /**
+     * Registers the owner together with a listener of its own, which is called
+     * from the owner's creation to its destruction.
+     */
+    public final void register(LifecycleOwner lifecycleOwner, Listener ownerListener) {
+        observe(lifecycleOwner, ownerListener);
+    }
+
+    /**
+     * Lets go of the owner and all its listeners before its destruction.
+     * Stops the receiver if this was the last active owner.
+     */
+    public final void unregister(LifecycleOwner lifecycleOwner) {
+        for (final LifecycleDelegate delegate : this.delegates) {
+            if (delegate.isFor(lifecycleOwner)) {
+                lifecycleOwner.getLifecycle().removeObserver(delegate);
+                detach(delegate);
+            }
+        }
+    }
+
+    private void attach(LifecycleDelegate delegate) {
+        // A delegate added to a lifecycle by hand is not in the list yet
+        this.delegates.addIfAbsent(delegate);
+        delegate.active = true;
+        start();
+    }
+
+    private void detach(LifecycleDelegate delegate) {
+        boolean wasActive = delegate.active;
+        delegate.active = false;
+        this.delegates.remove(delegate);
+        // An owner that was never created has no say in whether the receiver runs
+        if (wasActive && !hasActiveOwner()) {
+            stop();
+        }
+    }
+
+    private boolean hasActiveOwner() {
+        for (final LifecycleDelegate delegate : this.delegates) {
+            if (delegate.active) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onNamedAction(String namedAction, String action) {
@@ -158,19 +270,32 @@
         }
     }
 
+    /** Calls the receiver's own listener first, then the listener of each active owner. */
+    private void dispatch(String msg) {
+        this.listener.onMessage(msg);
+        for (final LifecycleDelegate delegate : this.delegates) {
+            delegate.deliver(msg);
+        }
+    }
+
+    /** Throttles per message, not per listener: a message reaches all listeners or none. */
     public final void notifyListener(String str) {
         if (this.timer.restartIfExpired(500L) != -1L) {
             if (!this.enabled) {
                 this.log.info(StringDecoderA.decode(new byte[]{}, 167));
                 return;
             }
-            this.listener.onMessage(str);
+            dispatch(str);
             closeOnBackground();
             return;
         }
         this.log.info(StringDecoder.INSTANCE.throttledMessage());
     }
 
+    /**
+     * Starts the receiver if it is not running. Also works without any owner,
+     * but the last active owner to go stops the receiver all the same.
+     */
     public final void start() {
         if (this.running.compareAndSet(false, true)) {
             this.log.info(StringDecoderA.decode(new byte[]{}, 183));
@@ -192,6 +317,10 @@
     }
 
 
+    /**
+     * Stops the receiver at once, even if owners are still active. They stay
+     * registered and are served again after the next start.
+     */
     public final void stop() {
         if (this.running.compareAndSet(true, false)) {
             this.log.info(StringDecoderA.decode(new byte[]{}, 50));
